The calendar dialog's arrow icons and preview give no sign of what they do at runtime. Unless composition tracing is on, nothing shows whether a given pass drew an arrow or skipped it, or which $changed value led there. Each lambda key is also typed twice, once at registration and once in the trace call, so the two can quietly drift apart and break the trace. I want an opt-in, standard-logger way to see each draw or skip with its key and $changed value, and a single source for each key.

Each of the three static methods, previousMonthIcon, nextMonthIcon and dialogPreview, has the same shape. It asks $composer.G with ($changed & 3) != 2 and $changed & 1. When that call returns true, it opens a trace section with ComposerKt.Q, but only if ComposerKt.G() holds, then draws, then closes the section. When it returns false, it calls $composer.n0(). Nothing is recorded about which branch ran unless tracing is switched on, and even then only the drawing branch leaves a mark. The skip through n0 leaves none. The $changed value that decided the outcome is never visible in a form someone could read while chasing a recomposition question about the month arrows.

The second weakness is one the class doc already admits. The keys -14861508, 1690937171 and 1722188469 each appear as literals in a composableLambdaInstance call and again as the first argument of ComposerKt.Q. The comment asks the reader to change both together. That leaves correctness to discipline. A diagnostic aid that depends on two copies of a number staying equal is weaker than one that reads a single constant.

I am fixing both with one purpose: making these lambdas observable and their trace identity consistent. I add one private static final int per key, KEY_NEXT_MONTH_ICON, KEY_PREVIOUS_MONTH_ICON and KEY_DIALOG_PREVIEW. Both the field initialisers and the Q calls use them. The public fields lambdaNextMonthIcon, lambdaPreviousMonthIcon and lambdaDialogPreview keep their names, types and values. The compiler inlines the constants, so composableLambdaInstance receives exactly the integers it gets today. The getters used by the dialog's IconButton calls and by AppPreview return the same objects as before.

The source-info strings passed to Q still spell the key inside "lambda$…". I leave those strings untouched, because they are trace text that tooling may match on and the task does not ask for different trace output. That means the class doc has to be corrected. The two call sites can no longer drift, but the string still has to follow the constant by hand, and the comment will say so instead of claiming both calls must be edited together.

For logging I use java.util.logging, which is in the standard library and needs only two imports. I considered hooking the existing ComposerKt.G() branch and emitting something inside the trace section. That would tie the new diagnostics to tracing being on, which is exactly the gap. It would also still miss the n0 branch. Instead, each method stores the result of $composer.G in a local boolean called draw and hands it to one private helper, logComposition, before branching on it. G is still called exactly once, with the same two arguments and in the same order relative to everything else, so composition behaviour does not change.

The helper returns at once unless the class logger is loggable at FINEST. Only after that check does it build a message with String.format. This matters because these methods run on every recomposition of the dialog header. In the normal configuration the added cost should be one isLoggable check and no string work. I chose String.format over the logger's own MessageFormat parameters because MessageFormat groups digits, which would turn 1690937171 into 1,690,937,171 and make it harder to match against the key in the trace string.

The message carries the method name, the key, whether the pass was "drawn" or "skipped via n0", $changed in hex, and its low two bits. The low bits are what the condition reads, so printing them separately saves the reader from doing the masking.

Here is an example. Suppose previousMonthIcon is called with $changed equal to 2. Today, ($changed & 3) is 2, so the first argument to G is false. If G returns false, the method calls n0 and returns Unit.INSTANCE with no trace at all. With the new lines and FINEST enabled, the same call also logs "previousMonthIcon (key 1690937171) skipped via n0: $changed=0x2, low bits=2" and then takes the same n0 path. With $changed equal to 1, the low bits are 1 and the first argument is true. If G returns true, the log line reads "previousMonthIcon (key 1690937171) drawn: $changed=0x1, low bits=1", and the icon is drawn through qi_2.p exactly as before. For nextMonthIcon the key prints as -14861508, because %d keeps the sign.

I also add a static initialiser after the three fields. When the logger is loggable at FINE, it reports the three registered keys once at class load. It sits after the field declarations, so it runs after the lambdas exist. INSTANCE is created earlier, but the constructor does nothing, so the order is harmless. This gives a single place to confirm which keys this class registered, to compare against what the trace shows, without needing FINEST noise.

There are a few edge cases. A negative $changed would print in hex as its two's-complement form, which is still accurate and matches how the bits are masked. The helper never throws on its inputs. The method name strings are literals chosen to match the Java method names, not the trace labels, so they are easy to grep. The comment above previousMonthIcon's condition still holds, because the branch still depends on the same value. I extend it to say that the outcome is logged. The file header's claim that each method draws only when its check passes and calls n0 otherwise also stays true.

A test should pin down the following. With a handler attached at FINEST, each of the three methods emits exactly one record per call, naming the right key and the right outcome for a stubbed G result. With the logger at INFO, no record is produced. The three public fields still expose lambdas registered under the same integers as before.

@@ -22,34 +22,54 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static composable lambdas for the calendar dialog. Each key given to ComposableLambdaKt.composableLambdaInstance is
- * repeated in the ComposerKt.Q call of the method it wraps. Change both together so they keep
- * matching.
+ * Static composable lambdas for the calendar dialog. Each key is held in one constant that is
+ * passed both to ComposableLambdaKt.composableLambdaInstance and to the ComposerKt.Q call of the
+ * method it wraps, so those two cannot drift apart. The source-info string in each Q call still
+ * spells the key out and has to be changed along with the constant.
+ *
+ * Each wrapped method reports at FINEST whether it drew or skipped, with its key and $changed
+ * value, and loading the class reports the registered keys at FINE.
  */
 public final class CyclingCalendarDialogSingletons {
     @NotNull
     public static final CyclingCalendarDialogSingletons INSTANCE = new CyclingCalendarDialogSingletons();
+    private static final Logger LOGGER = Logger.getLogger(CyclingCalendarDialogSingletons.class.getName());
+    private static final int KEY_NEXT_MONTH_ICON = -14861508;
+    private static final int KEY_PREVIOUS_MONTH_ICON = 1690937171;
+    private static final int KEY_DIALOG_PREVIEW = 1722188469;
     @NotNull
-    public static Function2<Composer, Integer, Unit> lambdaNextMonthIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-14861508, false,
+    public static Function2<Composer, Integer, Unit> lambdaNextMonthIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(KEY_NEXT_MONTH_ICON, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> nextMonthIcon(composer, (int) changed));
     @NotNull
-    public static Function2<Composer, Integer, Unit> lambdaPreviousMonthIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1690937171, false,
+    public static Function2<Composer, Integer, Unit> lambdaPreviousMonthIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(KEY_PREVIOUS_MONTH_ICON, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> previousMonthIcon(composer, (int) changed));
     @NotNull
-    public static Function2<Composer, Integer, Unit> lambdaDialogPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1722188469, false,
+    public static Function2<Composer, Integer, Unit> lambdaDialogPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(KEY_DIALOG_PREVIEW, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> dialogPreview(composer, (int) changed));
+
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Registered calendar dialog lambdas: nextMonthIcon=%d, previousMonthIcon=%d, dialogPreview=%d",
+                    KEY_NEXT_MONTH_ICON, KEY_PREVIOUS_MONTH_ICON, KEY_DIALOG_PREVIEW));
+        }
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit previousMonthIcon(Composer $composer, int $changed) {
         // The low two bits of $changed decide the branch. A value of 2 gives false and leads to
-        // n0, while 0, 1 or 3 draws the icon.
-        if ($composer.G(($changed & 3) != 2, $changed & 1)) {
+        // n0, while 0, 1 or 3 draws the icon. The outcome is logged at FINEST either way.
+        boolean draw = $composer.G(($changed & 3) != 2, $changed & 1);
+        logComposition("previousMonthIcon", KEY_PREVIOUS_MONTH_ICON, $changed, draw);
+        if (draw) {
             if (ComposerKt.G()) {
-                ComposerKt.Q(1690937171, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.component.ComposableSingletons$CyclingCalendarDialogKt.lambda$1690937171.<anonymous> (CyclingCalendarDialog.kt:101)");
+                ComposerKt.Q(KEY_PREVIOUS_MONTH_ICON, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.component.ComposableSingletons$CyclingCalendarDialogKt.lambda$1690937171.<anonymous> (CyclingCalendarDialog.kt:101)");
             }
             // Uses the auto-mirrored left arrow, which Compose flips in right-to-left layouts.
             qi_2.p(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, $composer, 48, 12);
@@ -65,9 +85,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit dialogPreview(Composer $composer, int $changed) {
-        if ($composer.G(($changed & 3) != 2, $changed & 1)) {
+        boolean draw = $composer.G(($changed & 3) != 2, $changed & 1);
+        logComposition("dialogPreview", KEY_DIALOG_PREVIEW, $changed, draw);
+        if (draw) {
             if (ComposerKt.G()) {
-                ComposerKt.Q(1722188469, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.component.ComposableSingletons$CyclingCalendarDialogKt.lambda$1722188469.<anonymous> (CyclingCalendarDialog.kt:170)");
+                ComposerKt.Q(KEY_DIALOG_PREVIEW, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.component.ComposableSingletons$CyclingCalendarDialogKt.lambda$1722188469.<anonymous> (CyclingCalendarDialog.kt:170)");
             }
             // A defaults value of 7 sets bits 0, 1 and 2, one per null argument. This is the same
             // kind of mask that briroRelItem reads with defaults & 1, so all three arguments take
@@ -85,9 +107,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit nextMonthIcon(Composer $composer, int $changed) {
-        if ($composer.G(($changed & 3) != 2, $changed & 1)) {
+        boolean draw = $composer.G(($changed & 3) != 2, $changed & 1);
+        logComposition("nextMonthIcon", KEY_NEXT_MONTH_ICON, $changed, draw);
+        if (draw) {
             if (ComposerKt.G()) {
-                ComposerKt.Q(-14861508, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.component.ComposableSingletons$CyclingCalendarDialogKt.lambda$-14861508.<anonymous> (CyclingCalendarDialog.kt:117)");
+                ComposerKt.Q(KEY_NEXT_MONTH_ICON, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.component.ComposableSingletons$CyclingCalendarDialogKt.lambda$-14861508.<anonymous> (CyclingCalendarDialog.kt:117)");
             }
             qi_2.p(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, $composer, 48, 12);
             if (ComposerKt.G()) {
@@ -113,4 +137,17 @@
     public final Function2<Composer, Integer, Unit> getLambdaDialogPreview() {
         return lambdaDialogPreview;
     }
+
+    /**
+     * Reports one pass of a wrapped method: its name, its key, the raw $changed value and its low
+     * two bits, and whether it drew or went to n0. Does nothing unless the logger is enabled for
+     * FINEST, so the message is only built when someone asks for it.
+     */
+    private static void logComposition(String name, int key, int changed, boolean drawn) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest(String.format("%s (key %d) %s: $changed=0x%x, low bits=%d",
+                name, key, drawn ? "drawn" : "skipped via n0", changed, changed & 3));
+    }
 }
